The evaluation page shows one of three things at a time: the paper list, the empty message or the retry message. Today that rule is spelled out by hand wherever a result is displayed, as a hide-everything call followed by turning one view back on. The failure path also attaches the retry tap again each time the message appears. A branch that forgets half of the pair leaves the page blank or showing two views. Please state the rule in one place and keep what the user sees, and the item counts reported to the activity, as they are.

The page has three sibling views, recyclerView, emptyView and errorView, and at most one of them should be visible. Nothing in the code says so directly. hideAllViews sets all three to GONE, and each caller that wants something on screen must follow it with its own setVisibility(View.VISIBLE). showErrorView does this for errorView, while showAssess hides everything at the top and then turns on emptyView or recyclerView in its two branches. The comment above that hide call has to explain that hiding first is what leaves exactly one view visible, which is a sign that the rule lives in call order and not in a method.

The weakness is that the two halves can drift apart. A new branch that hides and forgets to show gives a blank page, and one that shows without hiding gives two views at once. I want a single method that takes the view to display and settles all three, so a caller cannot do half the job. I call it showOnly, and it accepts null for the starting state, where all three are hidden until a load result arrives. That lets it replace hideAllViews entirely, so there are not two ways to do the same thing.

I consider keeping hideAllViews and having the new method call it before showing its target. It would work, but it keeps the half operation available, and it sends a view that is already on screen through GONE and back for nothing. A loop over the three views that compares each with the target gives each of them one final value. The comparison is by reference, which is right here because callers pass the very fields the loop visits.

The retry tap belongs to the same tidy-up. showErrorView builds a new OnClickListener each time the message is shown, although the listener always does the same thing: call loadData. It depends on nothing in the failure at hand. I attach it once in onCreateView, beside the lookup of errorView, so that showing the error is purely a choice of view. Until a load fails errorView is GONE and cannot be tapped, so attaching early gives the user nothing new to press.

Take a first load that returns three papers. Today all three views are set to GONE again, the activity is told (4, 3), and recyclerView becomes VISIBLE. With showOnly the activity is told (4, 3) and then recyclerView is VISIBLE with the other two GONE. For an empty or null list, emptyView ends up VISIBLE and the activity receives (4, 0), after the view is switched, in both forms.

Two failures in a row with no cached text show the one small difference. Today the second failure sets errorView to GONE, then VISIBLE, and gives it a fresh listener. With the new form errorView simply stays VISIBLE with the listener it already has, and the next tap calls loadData as before. The end state is identical.

I keep the two branches of showAssess separate instead of folding them into one count, because they call updateScrollableLayoutHelpStatus on different sides of the visibility change and I would rather not reorder that. One intermediate state does shift: on a reload with papers, the view from the previous result is still up while the activity gets its count, where today all three are hidden at that moment. The call and the switch follow each other directly, so nothing should be drawn in between, but it is worth checking that the activity's method does not read the visibility of these views. I expect it only uses the slot and the count.

Nothing changes for callers. KnowledgeDetailedActivity builds the page with the two-argument constructor and calls setIfcan(1), and neither is touched. A test should pin down that exactly one view is visible after a filled list, an empty list, a null list and an uncached failure, and that none is visible right after onCreateView. It should also fail twice, tap errorView after each, and expect one new load per tap, then follow with a success and check that errorView is GONE.

@@ -130,16 +130,29 @@
             emptyView = (TextView) view.findViewById(R.id.empty_view);
             errorView = (TextView) view.findViewById(R.id.reLoad);
 
+            // A tap retries through loadData. Wired once here, since the error view stays hidden
+            // until a load fails.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+
             // All three views start hidden until a load result picks one of them.
-            hideAllViews();
+            showOnly(null);
         }
         return view;
     }
 
-    private void hideAllViews() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+    /**
+     * Shows the given one of the list, the empty view and the error view, and hides the others;
+     * null hides all three.
+     */
+    private void showOnly(@Nullable View target) {
+        for (View candidate : new View[]{recyclerView, emptyView, errorView}) {
+            candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -233,16 +246,8 @@
             List<Test.DataBean> list = JSON.parseArray(cache, Test.DataBean.class);
             showAssess(list,false);
         } else {
-            hideAllViews();
-            errorView.setVisibility(View.VISIBLE);
-            // A tap retries through loadData, so a repeated failure returns here and shows this
-            // view again.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            // A repeated failure after a retry returns here and keeps this view on screen.
+            showOnly(errorView);
         }
     }
 
@@ -252,15 +257,12 @@
      * are created on every call.
      */
     private void showAssess(List<Test.DataBean> list, boolean needSaveCache) {
-        // Hiding first leaves exactly one of list, empty view or error view visible after this
-        // method.
-        hideAllViews();
         if (null == list || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             activity.updateScrollableLayoutHelpStatus(4, 0);
         } else {
             activity.updateScrollableLayoutHelpStatus(4, list.size());
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             // The adapter gets the application context and mode 1.
             ExamOldAdapter adapter = new ExamOldAdapter(activity.getApplicationContext(), list,1);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
